Every command stores its parameters in a Bundle with the same put call and the shared key, and the reading side has to repeat that key and look the bean up by hand. There is no single place that both stores and rebuilds the bean. I'd like the bean to offer one way to put itself into a Bundle and one way to get it back. Keeping that logic in one spot stops senders and readers from drifting apart.

Right now the bean only provides getKey, which returns the simple class name. Each command decides for itself how to use it, for example with bundle.putParcelable(CommandParamsBean.getKey(), commandParamsBean). The activity that receives the bean then reads it back. The bean's whole purpose is to travel in a Bundle under that key. Even so, the two halves of the trip live in many separate files, and each one has to spell out the key and the put or get call on its own. There is also a subtle need on the reading side. A Bundle that comes out of Intent extras, or that crossed a process boundary, can only unparcel a custom Parcelable if its class loader can find the class. Otherwise getParcelable fails. I suspect the readers do not set that loader consistently, although that still needs checking.

I plan to add two members next to getKey. The instance method putInto stores this bean under getKey() and returns the same Bundle, so a command can chain it. The static method fromBundle sets the Bundle's class loader to CommandParamsBean's own loader and then returns the result of getParcelable(getKey()). I am choosing these over adding more fields or a second key, because getKey already suggests that the key belongs to this class. The storing and loading should sit beside it. I also keep getKey public and unchanged. The commands and DataActivity still compile as they are and can switch over whenever it suits them.

For edge cases, fromBundle returns null when it is given a null bundle. It also returns null when the bundle holds nothing under the key, because getParcelable returns null for a missing key. I keep that behaviour instead of inventing a default bean. That way a missing parameter set is not silently replaced by zeros. setClassLoader changes the Bundle it is given, which is harmless here, since the loader that can load this class is exactly the one the Bundle needs to read it. The Parcel layout in writeToParcel and the Parcel constructor stays the same, as does the key string "CommandParamsBean". Data written by existing code therefore reads back the same way.

Here is an example. A command builds a bean with outputDateType 1 and chooseType {"pdf"}, then calls putInto on a new Bundle. That Bundle now holds the bean under "CommandParamsBean", the same thing the existing putParcelable line produces. If fromBundle is called on that Bundle, it returns a bean with outputDateType 1, chooseType {"pdf"}, and every other field at its default. If fromBundle is called on an empty Bundle, it gives null. Today a reader has to get these same results by writing getKey and getParcelable itself.

A test should do several things. It should round-trip a fully populated bean through putInto and fromBundle and compare every field. It should check that fromBundle(null) and fromBundle of an empty Bundle both return null. It should also confirm that putInto returns the very Bundle it was given.

@@ -7,6 +7,7 @@
  */
 package com.pribetia.picsdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,28 @@
      */
     public static String getKey() {
         return CommandParamsBean.class.getSimpleName();
+    }
+
+    /**
+     * Stores this bean in the given Bundle under getKey(), the same key the commands use, and
+     * returns the Bundle so the call can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(getKey(), this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a bean stored under getKey(). The Bundle's class loader is set to this class's
+     * loader first, so a Bundle that arrived from another component can still rebuild the bean.
+     * Returns null when the bundle is null or holds no bean under the key.
+     */
+    public static CommandParamsBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CommandParamsBean.class.getClassLoader());
+        return bundle.getParcelable(getKey());
     }
 
     public int getOutputDateType() {
